Loading a model accepts any readable file of at least 100 MB, whatever it contains. If someone picks an archive, or a download that was preallocated but never filled, the model already in memory is thrown away first, and only then can the load fail, without saying that the file is the wrong kind. Files that are not GGUF models should be rejected up front with an error that names the path and shows what the file starts with. The previously loaded model must stay usable in that case. Loading real GGUF files must work as before.

The size check in loadModel is the last validation before the method commits itself. It rejects files below 100L * 1024 * 1024 bytes, which is 104,857,600, and then the method logs the path and calls release(). Nothing at that point has looked at a single byte of the file. The size limit catches an aborted download or a small text file, but a large file of the wrong kind gets through.

The cost of that gap is more than a poor message. The comment above release() says that the old context is freed before the new one is opened, and that a load failing afterwards leaves no context loaded. So a user who has a working model and picks a wrong file probably ends up with no model at all. The failure itself then has to come from the native side, which most likely cannot tell the caller more than that initialisation did not succeed.

A GGUF file always begins with the four ASCII bytes of the word GGUF, so comparing those bytes is enough to separate model files from other large files. I do this directly after the size check and before release(). The position matters as much as the check, because a rejected file then has no effect on the loaded model. The alternative of building the new context first and releasing the old one afterwards would protect against more failures, but it would hold two models in memory at once, which is a bad trade on a phone. A check on the file extension would be cheaper still, but it says nothing about the content and could refuse a valid model that was renamed.

Take a ZIP archive of 200,000,000 bytes that starts with 50 4B 03 04. Under the present lines it passes the size check, is logged as size=190MB, and the old context is released. Under the new lines readMagic returns those four bytes, they differ from GGUF_MAGIC, and loadModel returns a failure whose message contains "beginnt mit 50 4B 03 04" followed by the path. A file of exactly 104,857,600 zero bytes behaves the same way: it passes today because the comparison is a strict less-than, and in future it is refused with "beginnt mit 00 00 00 00". A file of that size starting with 47 47 55 46 passes both checks and goes on to the log line and release() as it does now.

I report the bytes as hexadecimal and not as text, because the start of an arbitrary file may hold control characters. The failure is a Result.failure wrapping an IllegalStateException, exactly like the size check. LlamaCppRuntime calls getOrThrow() on the result, so it receives this exception with the new message and needs no change of its own.

Reading the bytes has its own small edge cases. A single read on a stream may deliver fewer bytes than requested, so readMagic repeats it until the buffer is full or the file ends. If the file shrinks to fewer than four bytes between the size check and the read, the method returns only the bytes that were there, and the comparison fails because the lengths differ. The stream is closed by use in every case. An I/O error while reading is not handled in readMagic; I expect the general error handling of loadModel to turn it into a failed Result, which I still have to confirm. In any case it occurs before release().

I deliberately stop at the signature. The header also holds a version and counts, but which versions are accepted is up to the native library, and a second opinion here could refuse files that it loads without trouble. A damaged file with an intact signature therefore still fails later, after the old context is gone. The comment at release() has to make that boundary clear, and the KDoc of loadModel should state that unsuitable files are refused before the loaded model is freed.

A test can create a sparse file of 104,857,600 bytes, which needs hardly any disk space, and assert that loadModel fails with a message containing the path and 00 00 00 00. A second case should write the bytes 50 4B 03 04 at the start and expect them in the message. The most valuable case needs a real model on a device: load it, try to load the wrong file, and check that getFormattedChat still works afterwards.

@@ -155,6 +155,9 @@
     /**
      * Lädt ein Modell aus einer Datei.
      *
+     * Ungeeignete Dateien (fehlend, nicht lesbar, zu klein, kein GGUF) werden abgelehnt,
+     * bevor das bisher geladene Modell freigegeben wird.
+     *
      * Model-FD: detachFd() übergibt den FD an die native Seite.
      * Mit detachFd() übernimmt rnllama die FD-Ownership.
      */
@@ -169,10 +172,18 @@
             // rejected.
             if (modelFile.length() < 100L * 1024 * 1024) return Result.failure(
                 IllegalStateException("Modelldatei zu klein: ${modelFile.length()} Bytes"))
+            // Size alone does not make a model: archives or preallocated, never filled downloads
+            // are large enough too, but do not start with the GGUF signature.
+            val magic = readMagic(modelFile)
+            if (!magic.contentEquals(GGUF_MAGIC)) {
+                val found = magic.joinToString(" ") { "%02X".format(it) }
+                return Result.failure(IllegalStateException(
+                    "Modelldatei ist kein GGUF-Modell (beginnt mit $found): ${modelFile.absolutePath}"))
+            }
 
             Log.i(TAG, "loadModel: ${modelFile.absolutePath} size=${modelFile.length()/1024/1024}MB")
-            // The old context is freed before the new one is opened, so a load that fails
-            // afterwards leaves no context loaded.
+            // The old context is freed only after the file has passed every check above, but before
+            // the new one is opened, so a load that fails afterwards leaves no context loaded.
             release()
 
             /* Model-FD: detachFd() übergibt den FD an rnllama native. */
@@ -215,6 +226,26 @@
         }
     }
 
+    /**
+     * Liest die ersten Bytes der Datei, so viele, wie GGUF_MAGIC lang ist.
+     *
+     * Ist die Datei kürzer, enthält das Ergebnis nur die vorhandenen Bytes.
+     */
+    private fun readMagic(modelFile: File): ByteArray {
+        val buffer = ByteArray(GGUF_MAGIC.size)
+        var filled = 0
+        modelFile.inputStream().use { input ->
+            // A single read may return fewer bytes than requested, so it is repeated until the
+            // buffer is full or the file ends.
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return buffer.copyOf(filled)
+    }
+
     fun release() {
         // If release throws, the null assignment is skipped and the old reference stays in place.
         try { llamaContext?.release(); llamaContext = null }
@@ -229,6 +260,10 @@
 
     companion object {
         private const val TAG = "LlamaCppBridge"
+        /**
+         * The four ASCII bytes at the start of every GGUF file.
+         */
+        private val GGUF_MAGIC = "GGUF".toByteArray(Charsets.US_ASCII)
         /**
          * The order of these keys decides which map entry the fallback takes: the first non-empty
          * string wins.
